A recommended product carries a list of variants, but nothing on it records which one the user picked. Any screen that lets the user choose must keep that choice in a separate value and pass it along beside the product, and the two can easily drift apart. Let a recommendation remember the user's pick from its own variants, report it, replace it and clear it, and keep it when the product is passed between Android components. A pick outside the list should be refused. Products without a pick, and the JSON they are decoded from, should behave as they do today.

The constructor ends with `variants`, a nullable list of `VariantRecommendationResponse`, and the fields just before it (`sku`, `slug`, `subscriberPrice`) are also values decoded from JSON. None of them can say which list entry the user picked. `ProductRecommendationActivity` has a `showVariantSheet` function that takes a whole `RecommendationResponse`, so a variant choice is evidently made around this object. Today the result of that choice has to live somewhere else.

Keeping the choice apart from the product is fragile. `ListRecommendationResponse` holds a list of these products, so a screen needs one remembered choice per product, matched by position or by some key. If the list is reordered, or only the product is put into an intent or saved state, the choice is lost or ends up attached to the wrong item. The product already travels as a `Parcelable`, so the natural place for the pick is on the product itself.

I could store the picked `VariantRecommendationResponse` as a second nested object. That would write the same variant into the parcel twice, and after a round trip the stored variant and the list entry would be two separate instances. Deciding whether a row is the picked one would then depend on how that class defines equality, which I would have to check. A nullable index into `variants` avoids both problems: it costs one flag and one `Int`, and it always refers to the product's own list.

I also do not want to reuse the selected variant that the header comment mentions. That value comes from the JSON, and overwriting it with a user action would erase what the server said. The two facts need to stay independent, and the header should say so, because the names are close enough to confuse a reader.

The index becomes the last constructor parameter, `chosenVariantIndex`, with a default of null. Kotlin callers that pass arguments by position or by name therefore still compile, and a product built without it has no pick. It has no `JsonField` annotation, and I mark it `@Transient` so that a field-based mapper has a clear signal to leave it alone. The mapper probably works only from the annotated fields anyway, but it is worth checking that a decoded product comes out with a null index.

The parcel needs the most care. The header says that `createFromParcel` reads the fields in exactly the order in which they were written, so the writer and the reader have to gain the value together. I put it after the variants, which matches declaration order, and I use the existing convention of a presence flag followed by the value. The flag is always written, even when `variants` is null, so it must sit outside the block that writes the list. If it were inside, a product with no list would omit a value that the reader expects, and when several products share one parcel the next one would be misread.

Take a product with three variants where the user picks the second one. Today the last part of its parcel is the size 3 followed by the values of the three variants, and the rebuilt object is constructed with `variants` as its final argument, so the pick cannot be recovered from it. With the index, the writer continues with 1 and then 1: the first is the presence flag and the second is the zero-based index. The reader passes 1 as `chosenVariantIndex`, and `chosenVariant` returns the second entry of the rebuilt list.

For the same product without a pick, the parcel gains a single 0 after the variants and the reader produces null, so every existing field comes back as before. The parcel does become slightly longer, but that is harmless while the writer and the reader change together. Parcels are not meant for long-term storage, so I do not expect old bytes to meet the new reader.

Picking goes through `withChosenVariant`, which returns a copy, because every property here is a `val`. It requires the index to lie from 0 up to but not including the size of the list, and it counts a null list as size 0. With three variants, indexes 0 to 2 are accepted, while 3 and -1 raise an `IllegalArgumentException`. Choosing again simply replaces the earlier index, and `withoutChosenVariant` returns a copy with null. Refusing a bad index at this point shows the mistake where it is made, instead of later as a pick that silently vanishes.

The constructor and `copy` can still produce an index that does not fit, for example when someone copies a product with a shorter list. I do not validate in an `init` block, because that would turn an ordinary `copy` or the rebuilding of a parcel into a crash. Instead, `chosenVariant` uses `getOrNull`, so a stale index reads as no pick. `isVariantChosen` checks `chosenVariant` first, so it agrees with that answer and a row is never marked for an entry that does not exist. If the replacement list is long enough, the index will point at whatever stands there now, so the comment tells callers to clear the pick when they swap the list.

One consequence is visible to callers: since this is a data class, the index takes part in `equals`, `hashCode` and `toString`. Two products that differ only in the pick are no longer equal. I think that is right, since a list that compares items should notice that the pick has changed. Products without a pick still compare as they did, because null equals null.

Tests should pin down the round trip first: a product with index 1 out of three variants, one without a pick, and one with null `variants`. Writing two products into one parcel and reading both back would prove that the flag keeps them in step. Further cases should cover the refused indexes -1 and 3, any index on a null or empty list, replacing and clearing a pick, and a copy with a shorter list, where `chosenVariant` is null and `isVariantChosen` is false. A last check should decode the usual JSON and confirm that no pick appears.

@@ -5,6 +5,10 @@
  * reordered must be changed in both places. Strings go straight to the parcel because Parcel
  * strings can be null. The nested selected variant and each list variant are written inline by
  * their own writeToParcel and rebuilt by their own CREATOR.
+ *
+ * The one field that does not come from JSON is chosenVariantIndex, the user's own pick from the
+ * variants list. It is independent of the selected variant that the JSON supplies, and it travels
+ * in the parcel like every other field.
  */
 package br.com.qualanix.qualanix.domain.subscription.response
 
@@ -28,7 +32,8 @@
                                   @field:JsonField("sku") val sku: String? = null,
                                   @field:JsonField("slug") val slug: String? = null,
                                   @field:JsonField("subscriber_price") val subscriberPrice: Double? = null,
-                                  @field:JsonField("variants") val variants: List<VariantRecommendationResponse>? = null) : Parcelable {
+                                  @field:JsonField("variants") val variants: List<VariantRecommendationResponse>? = null,
+                                  @Transient val chosenVariantIndex: Int? = null) : Parcelable {
 
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -88,11 +93,57 @@
                 variant.writeToParcel(dest, flags)
             }
         }
+        // Written even when there are no variants, because the reader always expects the flag. Only
+        // the index is stored, since the chosen variant itself is already in the list above.
+        if (chosenVariantIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(chosenVariantIndex)
+        }
     }
 
     // Returning 0 means the parcel carries no special contents such as file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The variant the user picked, or null when nothing is picked. An index that does not fit
+     * [variants], which copy() can leave behind when it swaps the list, also counts as no pick.
+     */
+    val chosenVariant: VariantRecommendationResponse?
+        get() {
+            val index = chosenVariantIndex ?: return null
+            return variants?.getOrNull(index)
+        }
+
+    /**
+     * Tells whether the entry at [index] of [variants] is the picked one, so that a screen showing
+     * the variants can mark its row.
+     */
+    fun isVariantChosen(index: Int): Boolean {
+        return chosenVariant != null && chosenVariantIndex == index
+    }
+
+    /**
+     * Returns a copy in which the entry at [index] of [variants] is the picked one, replacing any
+     * earlier pick. Throws IllegalArgumentException when the list has no such entry.
+     */
+    fun withChosenVariant(index: Int): RecommendationResponse {
+        val count = variants?.size ?: 0
+        require(index in 0 until count) {
+            "Variant index $index is out of range, variant count is $count"
+        }
+        return copy(chosenVariantIndex = index)
+    }
+
+    /**
+     * Returns a copy without a pick. Use it when [variants] is replaced, because the old index
+     * could point at a different variant in the new list.
+     */
+    fun withoutChosenVariant(): RecommendationResponse {
+        return copy(chosenVariantIndex = null)
     }
 
     // Android finds the creator through the static CREATOR field, and naming the companion object
@@ -131,9 +182,12 @@
                 }
                 list
             }
+            // The index is not checked against the list here, because chosenVariant already treats
+            // one that does not fit as no pick.
+            val chosenVariantIndex = if (parcel.readInt() == 0) null else parcel.readInt()
             return RecommendationResponse(brand, displayListPrice, displayPrice, displaySubscriberPrice, image,
                 inStock, information, listPrice, name, price, rating, selectedVariant, shortName, sku, slug,
-                subscriberPrice, variants)
+                subscriberPrice, variants, chosenVariantIndex)
         }
 
         /**
